The resume code in OnResumeCoroutine spells out the same check for a live stream twice, and the calculation of the chronometer's start point sits several levels deep in the middle of the stream setup. This makes the setup hard to follow and lets the two checks drift apart. State the check once and keep the chronometer handling separate from the setup, with resume behaviour unchanged.

The condition fragment.video?.streamEnded == false appears twice in run(): once to decide whether onLiveStreamResumed is reported, and once to choose between the live setup and invokeStartSessionTimer(). Both places ask the same question, and a null video or a null streamEnded counts as not live in both. Nothing ties the two expressions together, so a later change to one could easily miss the other. The second check also opens a branch whose first task is the chronometer, where a let, an inner if and a safe-call assignment push the base calculation far to the right, before the references are even assigned.

I put the condition into a private property, isLive, and move the chronometer work into a private function, startChronometer(). The property needs a getter rather than a stored value. The resume callback runs between the two checks and receives fragment.video, so it could probably change the video or its state. A value computed once, at construction or at the top of run(), would then send the second check down a different branch than today. With a getter, each check still reads the current video at the same moment as now.

Inside startChronometer() I take the chronometer once and return early if it is null. Today a null binding or chronometer means that the base is not assigned and start() is not called, while the setup continues. The early return leaves only the helper, so the assignments of databaseRef and firestore still follow. The let can then become a local value with one combined condition, which keeps the null case and the zero-or-less case together. The comment about moving the base belongs with that calculation, so it moves along with it.

Take a live video whose streamStartedAt is positive, with SystemClock.elapsedRealtime() at 500000 and getTimeDifferenceFromNow returning 90000. The present lines set the base to 410000 and then call start(), and the new function does the same. With streamStartedAt at 0, the present lines skip the assignment and still call start(); the combined condition is false for 0, so the base stays as it was and start() still runs. A null streamStartedAt gives that same result in both versions.

A test should pin down those three start values, and also a null binding, for which the live setup must still go on to assign databaseRef. It should also cover streamEnded as false, true and null: only false may report the resume and enter the live setup. One further case is worth having: a listener that marks the stream as ended during onLiveStreamResumed must still lead to invokeStartSessionTimer() when neither reference is set. LiveStreamFragment constructs the class with itself and calls run(), and neither the constructor nor that method changes its signature, so the fragment needs no adjustment.

@@ -13,9 +13,14 @@
 import com.lantelix.tv.kotlin.utils.KotlinUtils
 
 class OnResumeCoroutine(private val fragment: LiveStreamFragment) {
+    // Read anew on each use, because the resume callback runs between the two checks in run().
+    // A missing video or a null streamEnded counts as not live.
+    private val isLive: Boolean
+        get() = fragment.video?.streamEnded == false
+
     fun run() {
         try {
-            if (fragment.video?.streamEnded == false) fragment.controlsListener?.onLiveStreamResumed(fragment.video, fragment.currentIndex)
+            if (isLive) fragment.controlsListener?.onLiveStreamResumed(fragment.video, fragment.currentIndex)
             fragment.enableControls(true)
         } catch (e: Exception) {
             // Any exception from the resume callback or enableControls is only logged, and the
@@ -23,18 +28,8 @@
             Log.e("Error", "Error in disabling animation")
         }
         if (fragment.databaseRef == null && fragment.firestore == null) {
-            if (fragment.video?.streamEnded == false) {
-                fragment.video?.streamStartedAt?.let { streamStartedAt ->
-                    if (streamStartedAt > 0) {
-                        // Moving the base back by the time since streamStartedAt makes the
-                        // chronometer count from the stream start; a start of zero or less leaves
-                        // the base as it was.
-                        fragment.binding?.chronometer?.base = SystemClock.elapsedRealtime() - KotlinUtils.getTimeDifferenceFromNow(
-                            streamStartedAt
-                        )
-                    }
-                }
-                fragment.binding?.chronometer?.start()
+            if (isLive) {
+                startChronometer()
                 // Both references are assigned before the registration calls, which receive them
                 // as arguments.
                 fragment.databaseRef = FirebaseDatabase.getInstance().getReference()
@@ -55,4 +50,18 @@
             }
         }
     }
+
+    private fun startChronometer() {
+        val chronometer = fragment.binding?.chronometer ?: return
+        val streamStartedAt = fragment.video?.streamStartedAt
+        if (streamStartedAt != null && streamStartedAt > 0) {
+            // Moving the base back by the time since streamStartedAt makes the chronometer count
+            // from the stream start; a missing start, or one of zero or less, leaves the base as
+            // it was.
+            chronometer.base = SystemClock.elapsedRealtime() - KotlinUtils.getTimeDifferenceFromNow(
+                streamStartedAt
+            )
+        }
+        chronometer.start()
+    }
 }
